Search results break or misbehave whenever the reply is not exactly the expected shape. A reply without a GOODSINFO list crashes the search screen. A row whose m_type comes back as a number is still added to the results, but with no type. A non-text m_name fails. An error reply shows its message but leaves the loading indicator running.

Reply handling should tolerate these shapes instead:
- a missing or malformed list gives an empty result;
- types 0 and 1 are recognised as text or as numbers;
- rows of any other type are left out;
- any name value becomes text;
- an error reply ends the loading state.

The presenter receives the search reply through the handler, which is bound to the main thread. Code 1001 hides the progress and casts whatever sits under GOODSINFO straight to a list of maps, then passes it to initDatas. Code 1 only shows the error description. Everything downstream assumes the reply is well formed, and in several places that assumption shows up as a crash or as odd results rather than a graceful outcome.

The worst case is a success reply without GOODSINFO. The handler assigns obj.get("GOODSINFO") to listone, which is then null. initDatas starts its for-each over that null and throws a NullPointerException on the main thread, taking the screen down. A GOODSINFO that is present but not a list fails a step earlier, with a ClassCastException in the handler. A list holding a non-map element fails inside the loop in the same way.

The second weakness is the type test. initDatas compares with "0".equals(mapone.get("m_type")) and "1".equals(...). That only matches when the value is the String "0" or "1". If the reply layer ever produces numbers, for example a JSON parser that turns 0 into a Double 0.0, neither branch matches. A SearchBean with no type, no shop and no goods entity is still added to the list. The adapter then has a row it cannot classify, which probably renders blank or fails when it reaches for a bean that was never set. The existing comment even admits that such rows are still added.

The third is m_name, the only field cast directly with (String). Every other field except m_picturelist goes through DataUtils. A numeric name would throw. The fourth is the error path: toSearch calls showProgress, but code 1 never calls hideProgress. After a failed search the spinner keeps running next to the error message.

I want the reply handling to degrade instead of fail. The GOODSINFO value becomes a clean list of row maps through a small reader. If the value is not a List at all, including when it is null, the reader returns an empty list. Otherwise it keeps only the elements that are Maps. That single step removes the null, the wrong-type and the bad-element crashes together. Because of it, initDatas can keep its current contract of a non-null list of maps.

Should a missing GOODSINFO produce an empty result, or leave the previous results on screen? I choose the empty result. A success reply with nothing usable in it is best read as "nothing found". initDatas already builds a fresh list on every reply and replaces the view's data, so showing an empty list is consistent with how every other reply behaves. Leaving stale rows for a new keyword would be misleading.

For the type, a second helper turns m_type into the text "0" or "1", or null. A Number is compared by its doubleValue against 0 and 1, so Integer 1, Long 1 and Double 1.0 all count, while 0.5 or 2 give null. Anything else non-null is turned into text with String.valueOf and trimmed before comparing, so " 1" from a sloppy server still matches. I considered DataUtils.Obj2Integer, since the file already uses it for m_salescount. But I do not know how it treats unparsable or fractional input, probably by returning a default such as 0. That would silently turn garbage into a shop row. Standard-library checks keep the result exact.

Rows whose type reads as null are skipped with continue, before a SearchBean is even created. This is a visible change: such rows used to reach setListDatas as untyped beans, and now they are absent. I think that is the right call, because an untyped bean carries no data the view could show. With the type known up front, the goods branch becomes a plain else, since only "1" can reach it.

For m_name I keep the value unchanged when it is already a String: String.valueOf of a String returns the same object. Any other non-null value becomes text, and an absent name stays null as before. I deliberately avoid DataUtils.Obj2String here. It may well map null to an empty string or something else, and then an absent name would no longer stay null. The other fields keep their DataUtils conversions untouched.

On the error path, code 1 now mirrors code 1001. If no view is attached, it returns immediately; this is the same guard that already protects against replies after detachView. Otherwise it calls hideProgress first and then shows the description when obj is non-null. Previously, a detached view or a null obj both meant doing nothing, and a detached view still means nothing happens. The difference is that an attached view now always loses its spinner, even for an error message with no map. The String.valueOf behaviour for a missing ERRORDESTRIPTION stays as it is.

Two examples make the difference concrete. Suppose GOODSINFO is a list with one map where m_type is the Double 0.0 and m_bname is "A". Today neither equals matches, and the view gets one SearchBean with no type. After the change, readType returns "0", and the view gets one shop row whose shopname is "A". Now suppose a 1001 reply whose map has no GOODSINFO. Today the handler hides the progress and then crashes in initDatas on a null list. After the change, the view's progress is hidden and setListDatas receives an empty list.

Nothing outside the reply handling needs to change. The request still carries JUDGEMETHOD "SEARCH" and m_content, and the SCallBackUtil call with codes 1 and 1001 stays as it is. The activity keeps calling attachView, toSearch and detachView the same way. The comments need updating: the header description of the handler, the msg.obj note, the initDatas Javadoc, and the type and m_name remarks, which would otherwise describe behaviour that no longer exists.

A test should pin down several cases. Under 1001, a GOODSINFO of null, of a String, and of a list containing a non-map element should each give an empty or filtered list without throwing. m_type values "0", "1", 0, 1.0 and " 1" should be recognised, while 2, 0.5, "x" and null should drop the row. A numeric m_name should come through as its text and a missing one as null. A code 1 message should call hideProgress before showErrorMessage, and should call hideProgress alone when obj is null. With the view detached, neither code should touch the view.

@@ -2,9 +2,10 @@
  * Presenter that runs a keyword search on a background thread and turns the reply into SearchBean
  * rows for the attached view. toSearch shows progress and queues Search, which sends a SEARCH
  * request; its callback is handed to SCallBackUtil together with the handler and the codes 1 and
- * 1001. The handler treats code 1 as an error and shows its description, and treats 1001 as
- * success, converting the GOODSINFO list through initDatas into shop or goods rows. mView is read
- * by both the caller and the handler, and detachView clears it.
+ * 1001. The handler treats code 1 as an error, hiding progress and showing its description, and
+ * treats 1001 as success, converting the GOODSINFO list through initDatas into shop or goods rows;
+ * a missing or malformed list yields no rows instead of failing. mView is read by both the caller
+ * and the handler, and detachView clears it.
  */
 package com.android.czclub.view.mall;
 
@@ -49,19 +50,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is expected to be the response map or null; with a null map, code 1 does
-            // nothing and code 1001 only hides progress.
+            // msg.obj is expected to be the response map or null; with a null map, both codes
+            // only hide progress.
             Map<String, Object> obj = (Map<String, Object>) msg.obj;
-            List<Map<String, Object>> listone;
             switch (msg.what) {
                 case 1:
+                    // A reply arriving after detachView is dropped here, before any view call.
+                    if (null == mView) {
+                        return;
+                    }
+                    // The error ends the progress shown by toSearch.
+                    mView.hideProgress();
                     if (obj != null) {
                         // String.valueOf turns a missing description into the text "null" rather
                         // than failing.
                         String s = String.valueOf(obj.get("ERRORDESTRIPTION"));
-                        if (null != mView) {
-                            mView.showErrorMessage(s);
-                        }
+                        mView.showErrorMessage(s);
                     }
                     break;
                 case 1001:
@@ -72,10 +76,9 @@
                     mView.hideProgress();
                     // 成功的状态
                     if (obj != null) {
-                        listone = new ArrayList<>();
-                        // GOODSINFO is expected to hold the list of result row maps.
-                        listone = (List<Map<String, Object>>) obj.get("GOODSINFO");
-                        initDatas(listone);
+                        // GOODSINFO is expected to hold the list of result row maps; anything
+                        // else gives an empty result.
+                        initDatas(readRows(obj.get("GOODSINFO")));
                     }
                     break;
             }
@@ -83,17 +86,64 @@
     };
 
     /**
-     * Builds a fresh list on every reply, so the view's data is replaced, not appended to.
+     * Collects the row maps held by GOODSINFO. A missing or non-list value gives an empty list,
+     * and elements that are not maps are left out, so a malformed reply clears the results
+     * instead of failing.
+     */
+    private List<Map<String, Object>> readRows(Object goodsInfo) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!(goodsInfo instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) goodsInfo) {
+            if (item instanceof Map) {
+                rows.add((Map<String, Object>) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads m_type as the text "0" or "1" whether it arrives as a String or as a number; any
+     * other value, including a fractional number, gives null.
+     */
+    private String readType(Object type) {
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            if (value == 0) {
+                return "0";
+            }
+            if (value == 1) {
+                return "1";
+            }
+            return null;
+        }
+        if (type != null) {
+            String text = String.valueOf(type).trim();
+            if ("0".equals(text) || "1".equals(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list on every reply, so the view's data is replaced, not appended to. Rows
+     * whose type is neither shop nor goods are left out.
      */
     private void initDatas(List<Map<String, Object>> listone) {
         ArrayList<SearchBean> list = new ArrayList<>();
         SearchBean searchBean;
         for (Map<String, Object> mapone : listone) {
+            // readType accepts m_type as the String "0" or "1" or as the number 0 or 1; a row
+            // with any other type is left out. For example, m_type "0" with m_bname "A" yields a
+            // shop row named "A", and so does m_type 0.0.
+            String type = readType(mapone.get("m_type"));
+            if (type == null) {
+                continue;
+            }
             searchBean = new SearchBean();
-            // The string comparison only matches when m_type arrives as the String "0" or "1"; a
-            // numeric value or any other text leaves the row's type unset while the row is still
-            // added. For example, m_type "0" with m_bname "A" yields a shop row named "A".
-            if ("0".equals(mapone.get("m_type"))) {
+            if ("0".equals(type)) {
                 searchBean.setType("0");
                 ShopBean shopBean = new ShopBean();
                 shopBean.shopid = DataUtils.getInstance().Obj2String(mapone.get("m_bid"));
@@ -102,13 +152,14 @@
                 shopBean.salesVolume = DataUtils.getInstance().Obj2String(mapone.get("m_soldallnum"));
                 shopBean.totalNum = DataUtils.getInstance().Obj2String(mapone.get("m_allnum"));
                 searchBean.setShopBean(shopBean);
-            } else if ("1".equals(mapone.get("m_type"))) {
+            } else {
                 searchBean.setType("1");
                 GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity = new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
                 goodsitemEntity.setGoodsid(DataUtils.getInstance().Obj2String(mapone.get("m_goodsid")));
-                // Unlike the other fields, m_name is cast directly, so it must be a String or
-                // absent.
-                goodsitemEntity.setName((String) mapone.get("m_name"));
+                // A String name is kept as it is, any other value is turned into text and an
+                // absent name stays null.
+                Object name = mapone.get("m_name");
+                goodsitemEntity.setName(name == null ? null : String.valueOf(name));
                 goodsitemEntity.setGoodsImgUrl(mapone.get("m_picturelist"));
                 goodsitemEntity.setPrice(DataUtils.getInstance().Obj2Double(mapone.get("m_price")));
                 goodsitemEntity.setSalesNum(DataUtils.getInstance().Obj2Integer(mapone.get("m_salescount")));
